getCurrentDate is harder to follow than its work deserves. The date it logs comes out of helper calls nested inside one another, an empty counting loop follows for no purpose, and the print after the calculation is repeated in three branches. Those branches also read the clock separately, so the message can describe two different moments. Please simplify this. The helper calls, their order and arguments, and all message texts must stay as they are. The only accepted difference is that the message should rest on a single clock reading, so equal times always give the equal-times message.

The method does simple things in a shape that hides them. The logged date is built inside the argument list of PrintHelper.logDate: the result of OooOO0O_2.OooOO0 feeds LogTimeHelper.adjustCalendar, whose result feeds LogTimeHelper.addToFieldAndGetFormat, whose result formats calendar.time. To learn what happens first, I have to read from the innermost call outwards. This matters because the same calendar goes into all three helpers, and the comment above says the logged date is the calendar's time after those calls. Right after that sits a loop over 0..9 with an empty body, which has no effect.

The second awkward spot is the comparison with lastCallTime. Three branches each call out.println and differ only in the text, so the print is repeated where only the choice of text varies. Worse, the "less than" test and the equality test each call System.currentTimeMillis(). The existing comment admits that the two tests may use different readings. The final else therefore does not strictly mean that the clock is past lastCallTime; it means that two separate questions, asked at two possibly different moments, were both answered no.

A concrete case shows it. Suppose lastCallTime is 1000 and the first reading is also 1000. Today 1000 < 1000 is false, so the clock is read again. If it has moved on to 1001, the equality test fails as well and the "inferior prevention" text is printed, although the first reading was equal. With one reading of 1000 handed to both tests, the result is "worship". For a reading of 999 the first text is printed both today and afterwards, because the first test already settles it. A steady reading of 1001 gives the last text either way.

For the messages I separate choosing from printing. A small private function, timingMessage, takes the reading and lastCallTime and returns the text through a when, and the method prints it once. Storing the reading in a local and keeping three println branches would cure the double reading but leave the repetition in place. Passing the time in as a parameter also means that the choice depends on its two arguments alone, so the single reading holds by construction. Both parameters can be Long: System.currentTimeMillis() returns one, and the existing equality test against lastCallTime already compares it with that value.

For the date I keep everything inside getCurrentDate and name the intermediate results base, amount and format. A separate function for this step would add a hop without removing any repetition, since the sequence occurs once. The order must not shift, because the helpers probably change the calendar they are given. Kotlin evaluates arguments before making the call, so today the order is OooOO0, adjustCalendar, addToFieldAndGetFormat, then the read of calendar.time and finally logDate. The flat statements run in exactly that order with the same literals, including 27, 1970, 1 and 12 for the first call and the yyyy-MM-dd pattern for the third. The comment about the calendar's time stays true as it stands.

The calculation stays alone. The guard around first / second already avoids a division by zero, and its comment explains the result, so reshaping it would gain nothing. The remark about the clock being read again for each comparison becomes false, so it has to go. The class description should say that the message comes from one reading, because that is the one behaviour that shifts.

A test should pin down the three relations between the two times: just below, equal and just above, each giving its own text unchanged. Since timingMessage is private, such a test would have to go through getCurrentDate with controlled time, or the check stays a matter of review. It is also worth confirming that the three helpers are called once each, in today's order and on the same calendar, before the date is logged.

@@ -1,7 +1,7 @@
 /*
  * An activity that shows its layout when created and offers a date method that logs a formatted
- * date through helper calls, prints an arithmetic result, compares the current time with a time
- * the print helper returns, and then returns a new date.
+ * date through helper calls, prints an arithmetic result, prints a message chosen by comparing one
+ * reading of the clock with a time the print helper returns, and then returns a new date.
  */
 package com.obsalix.rsfile.demo60
 
@@ -26,18 +26,27 @@
         setContentView(R.layout.obsalix_com_obsalix_rsfile_uilqshb33_activity_uwgppj9)
     }
 
+    // Picks the message for one reading of the clock against the time of the last call. Both tests
+    // use the same reading, so the last message is only chosen when now is later.
+    private fun timingMessage(now: Long, lastCallTime: Long): String = when {
+        now < lastCallTime ->
+            "excessively comedy monopoly shortcut flush plot greed exertion bourgeois admiration sift mast filament infinitely"
+        now == lastCallTime ->
+            "worship"
+        else ->
+            "inferior prevention physically reactor misery grip aspect offspring assert conservative"
+    }
+
     // Logs a formatted date, prints a calculation result and returns the current date
     fun getCurrentDate(): Date {
         println("composition index")
         val calendar = Calendar.getInstance()
         // The helpers receive the calendar before the pattern is applied, so the date logged is
         // the calendar's time after those calls.
-        PrintHelper.logDate("symphony",
-            LogTimeHelper.addToFieldAndGetFormat(calendar, 5,
-                LogTimeHelper.adjustCalendar(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd").format(calendar.time), "trader")
-        for (i in 0..9) {
-        }
+        val base = OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar)
+        val amount = LogTimeHelper.adjustCalendar(2, base, 28, 1, calendar)
+        val format = LogTimeHelper.addToFieldAndGetFormat(calendar, 5, amount, "yyyy-MM-dd")
+        PrintHelper.logDate("symphony", format.format(calendar.time), "trader")
         val first = OooOO0O_2.OooO(162)
         val second = OooOO0O_2.OooO(130)
         // When second is 0 the quotient term becomes 0, so no division by zero occurs and the
@@ -45,15 +54,7 @@
         val useless = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val lastCallTime = ProtocolCodes.printCalculationAndGetTime(useless, out, "Useless calculation: ")
-        // The clock is read again for each comparison, so the two tests may use different
-        // readings.
-        if (System.currentTimeMillis() < lastCallTime) {
-            out.println("excessively comedy monopoly shortcut flush plot greed exertion bourgeois admiration sift mast filament infinitely")
-        } else if (System.currentTimeMillis() == lastCallTime) {
-            out.println("worship")
-        } else {
-            out.println("inferior prevention physically reactor misery grip aspect offspring assert conservative")
-        }
+        out.println(timingMessage(System.currentTimeMillis(), lastCallTime))
         // A fresh date is built here, so any change the helpers made to the calendar does not
         // affect the returned value.
         return Date()
